Reflective lookup of fields and no-argument methods sees only members declared on the exact class it is given, so inherited members count as missing and the capsule merge parameters can be lost or defaulted. Inherited members should be found too, with truly missing ones still logged and giving null.

Both helpers take a class and a name and ask only that class, through getDeclaredField and getDeclaredMethod. Neither call looks at superclasses. The classes handed in are probably the runtime classes of platform extension objects, where a vendor subclass may well inherit an accessor or a field from a base class. In that case the lookup throws, the catch logs it, and the helper returns null exactly as if the member did not exist.

Take a class Derived that extends Base, where only Base declares a no-argument getWCT. Today getMethod with Derived and "getWCT" catches a NoSuchMethodException and returns null; with the climb it returns the Method declared on Base, made accessible. If Derived overrides getWCT itself, both versions return Derived's own Method, because the search begins at the given class and the nearest declaration wins. The same holds for a field such as mExt that sits on a parent.

Switching to getField and getMethod from the reflection API would be shorter, but those return public members only, and setting isAccessible suggests that non-public members matter here. Scanning declaredFields or declaredMethods would force every member's signature to resolve, which could fail for reasons unrelated to the name I want. So I ask each class in turn for the one name. When no class has it, I repeat the lookup on the starting class, so the existing catch still logs a message about that class rather than about the top of the hierarchy.

The visible effect is that a merge animation may now be recognised where it was missed, and RemoteAnimationRunnerCompat branches on isCapsuleMergeAnim, so that path deserves a check on a device. Default methods declared only on an interface are still not found, since the climb follows superclasses alone. Tests should pin down an inherited private field, an inherited method, an override preferred over its parent, and a name absent everywhere giving null. The comments in both helpers describe an exact-class search, so they have to change as well.

@@ -189,9 +189,13 @@
 
         private fun getField(classObj: Class<*>, fieldName: String): Field? {
             try {
-                // getDeclaredField searches only this exact class, not its superclasses; lookup
-                // failures are logged and give null.
-                return classObj.getDeclaredField(fieldName).also {
+                // Starts at this class and climbs its superclasses, so the nearest declaration
+                // wins. If none has the field, the lookup is repeated on this class so that its
+                // own failure is logged and gives null.
+                val field = generateSequence<Class<*>>(classObj) { it.superclass }
+                    .mapNotNull { runCatching { it.getDeclaredField(fieldName) }.getOrNull() }
+                    .firstOrNull() ?: classObj.getDeclaredField(fieldName)
+                return field.also {
                     it.isAccessible = true
                 }
             } catch (e: Throwable) {
@@ -202,9 +206,12 @@
 
         private fun getMethod(classObj: Class<*>, methodName: String): Method? {
             try {
-                // Looks up a method with no parameters that is declared on this class itself;
-                // failures give null.
-                return classObj.getDeclaredMethod(methodName).also {
+                // Looks up a method with no parameters on this class, then on its superclasses, in
+                // the same way as getField; failures give null.
+                val method = generateSequence<Class<*>>(classObj) { it.superclass }
+                    .mapNotNull { runCatching { it.getDeclaredMethod(methodName) }.getOrNull() }
+                    .firstOrNull() ?: classObj.getDeclaredMethod(methodName)
+                return method.also {
                     it.isAccessible = true
                 }
             } catch (e: Throwable) {
